The room list always shows rooms in the order the store supplies them, so someone comparing rooms by cost has to scan every row. Let the host screen ask for the rooms from lowest to highest price or from highest to lowest, and let it return to the supplied order.

Ordering must follow the price each row actually presents as payable, including the special case for brand code 9003. Rooms with no price belong at the end in both directions, and rooms at equal prices keep their supplied order. Screens that ask for nothing must see the same list as today.

Today the adapter reads `rooms[position]` when it binds a row and returns `rooms.size` as the count, so row order is simply list order. A host that wants a price order has to sort the list itself. That means the host must know which of the two price fields a row ends up showing, and this knowledge belongs to the binding code here.

The rule is not a single field. When `brandCode` is "9003", `originPrice` goes into `discountPrice` whatever `memberPrice` holds. For other brands `memberPrice` goes there, unless it is 0, in which case `originPrice` takes its place. Sorting on `memberPrice` alone would therefore put every room without a member price at the front of a lowest-first list, although such a room may be the dearest one. Sorting on `originPrice` alone would ignore the member discount that the row advertises.

I put the rule into one private function, `payablePrice`, and use it both for sorting and for the text written into `discountPrice` in all three places that write it. The branches that decide visibility stay as they are, because they also choose whether the market price and the tag appear. Sharing only the amount is enough to stop the sort and the display from drifting apart. For each branch the function returns the same field that the branch passes today, so the text stays the same.

For the ordering itself I add `setPriceOrder`, which takes a small enum with a value for the supplied order and one for each direction. A constructor parameter would also be possible, but the order is something a user probably changes while the list is on screen, and a constructor option would force the host to build a new adapter each time. The constructor stays untouched, so the store room type adapter, which passes a context, a copied list and a brand code, compiles and behaves as before.

I do not want to sort `rooms` in place. That would lose the supplied order, leaving nothing to go back to, and it would also reorder a list that a caller may still hold. Instead a second reference, `shownRooms`, supplies the count and the rows. It starts out as the very same list object as `rooms`, so a host that changes its list and then notifies the adapter still gets what it gets now. In a price order it is a separate sorted list, so later changes to the supplied list appear only after `setPriceOrder` is called again. I state that in a comment, since it is the one surprise for a host.

Take a brand other than 9003 and three rooms supplied in this order: C with both prices 0, B with `memberPrice` 0 and `originPrice` 1100, and A with `memberPrice` 999 and `originPrice` 1200. The present lines show C, B, A, and there is no way to ask for anything else. With the new lines the default is still C, B, A. Lowest first gives A at 999, B at 1100, then C. Highest first gives B, A, then C.

With brand code 9003 the same rooms sort differently, because A now counts as 1200. Lowest first becomes B, A, C and highest first becomes A, B, C. This matches the numbers the rows show for that brand, and it is the case a sort written outside the adapter would most easily get wrong.

A payable price of 0 means there is no price to compare, so I separate those rooms before sorting and append them in their supplied order. A plain ascending sort would otherwise open with rooms that have no useful price. The standard library's `sortedBy` and `sortedByDescending` are both stable, so rooms at equal prices keep their supplied order in either direction. Reversing an ascending result would have broken that for the highest-first case. An empty list simply stays empty.

Both the count and the row lookup have to move to `shownRooms` together, and the adapter has to announce a full change, since any row may move. A test should pin down the orders above for both kinds of brand, with two rooms at the same price added to check stability. It should also check that returning to the supplied order restores C, B, A, and that the list passed in is never reordered. One more case should show that an adapter on which `setPriceOrder` is never called follows its list exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders a store's rooms. Each row shows the room number, a summary line joining area,
  * orientation and isLight with vertical bars, an optional check code and a price block. The rows
- * come from the list passed to the constructor. The single brandCode decides which price layout
+ * come from the list passed to the constructor, in its order unless setPriceOrder asks for a
+ * price order. The single brandCode decides which price layout
  * every row uses, and ImageLoader formats the prices into the row's text views.
  */
 package com.garrizo.lvpu.adapter
@@ -20,16 +21,46 @@
 class RoomAdapter(private val context: Context, private var rooms: MutableList<ResRoomInfo>, private var brandCode: String)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // LISTED is the order of the list passed to the constructor.
+    enum class PriceOrder { LISTED, LOWEST_FIRST, HIGHEST_FIRST }
+
+    // The rows on screen. In LISTED order this is the constructor's list itself, otherwise it is
+    // a sorted copy, so the supplied order is never lost.
+    private var shownRooms: List<ResRoomInfo> = rooms
+
+    // Orders the rows by the price each one shows in discountPrice. Rooms without a price come
+    // last in both directions, and equal prices keep their listed order. After a change to the
+    // supplied list, call this again to bring a price order up to date.
+    fun setPriceOrder(order: PriceOrder) {
+        shownRooms = if (order == PriceOrder.LISTED){
+            rooms
+        } else {
+            val (priced, unpriced) = rooms.partition { payablePrice(it) != 0 }
+            val sorted = if (order == PriceOrder.LOWEST_FIRST){
+                priced.sortedBy { payablePrice(it) }
+            } else {
+                priced.sortedByDescending { payablePrice(it) }
+            }
+            sorted + unpriced
+        }
+        notifyDataSetChanged()
+    }
+
+    // The amount written into discountPrice: originPrice for brand code 9003 or when there is no
+    // member price, memberPrice otherwise.
+    private fun payablePrice(room: ResRoomInfo) =
+        if (brandCode == "9003" || room.memberPrice == 0) room.originPrice else room.memberPrice
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder{
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.recycler_store_room_info_item, parent, false)
         return RoomViewHolder(itemView)
     }
 
-    override fun getItemCount(): Int = rooms.size
+    override fun getItemCount(): Int = shownRooms.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RoomViewHolder){
-            val roomInfo = rooms[position]
+            val roomInfo = shownRooms[position]
             holder.binding.roomNo.text = roomInfo.roomNo
             holder.binding.roomNoHint.text = "${roomInfo.roomTypeArea} | ${roomInfo.orientation} | ${roomInfo.isLight}"
             // The check code is shown, with the room_check_code text in front, only when
@@ -46,7 +77,7 @@
             if (brandCode == "9003"){
                 holder.binding.price.visibility = View.GONE
                 holder.binding.tag.visibility = View.GONE
-                ImageLoader.getInstance().setPriceWithMonthlyCompact(roomInfo.originPrice.toString(), holder.binding.discountPrice)
+                ImageLoader.getInstance().setPriceWithMonthlyCompact(payablePrice(roomInfo).toString(), holder.binding.discountPrice)
             } else {
                 // For other brands, both prices at 0 hides the whole block. memberPrice 0 with
                 // originPrice 1200 shows just 1200 in discountPrice. memberPrice 999 with
@@ -60,13 +91,13 @@
                     holder.binding.tag.visibility = View.GONE
                     holder.binding.price.visibility = View.GONE
                     holder.binding.discountPrice.visibility = View.VISIBLE
-                    ImageLoader.getInstance().setPriceWithMonthlyCompact(roomInfo.originPrice.toString(), holder.binding.discountPrice)
+                    ImageLoader.getInstance().setPriceWithMonthlyCompact(payablePrice(roomInfo).toString(), holder.binding.discountPrice)
                 } else {
                     holder.binding.price.visibility = View.VISIBLE
                     holder.binding.discountPrice.visibility = View.VISIBLE
                     holder.binding.tag.visibility = View.VISIBLE
                     ImageLoader.getInstance().setMarketPrice(roomInfo.originPrice.toString(), holder.binding.price)
-                    ImageLoader.getInstance().setPriceWithMonthlyCompact(roomInfo.memberPrice.toString(), holder.binding.discountPrice)
+                    ImageLoader.getInstance().setPriceWithMonthlyCompact(payablePrice(roomInfo).toString(), holder.binding.discountPrice)
                 }
             }
         }
